In the comment list, a reader can only tap a thread. Pressing and holding a row, its comment icon or its reply count does nothing special and just ends as a tap on release, so a screen has nowhere to hang secondary actions such as copy or report for a whole thread. Let a screen optionally react to a press and hold on any of those three spots and receive the whole thread item, without the tap also firing. Screens that do not ask for this must behave exactly as they do now, including for accessibility services.

The adapter has one hook for a whole thread: floorClickListener, set through setFloorClickListener. The class comment spells out the split: clicks on the comment icon or the reply count pass the floor item to that listener, and every other click goes to the base handling for likes and item clicks. Nothing in the holder setup registers for a long press. A reader who holds a row gets no separate response, and a screen that wants a menu for the thread has no event to open it from.

The cause is simply that the gesture is never offered. Android delivers a hold only to a view that is long-clickable; a view that is clickable but not long-clickable treats a hold as a slow tap and fires its click on release. That also means I cannot register on the row alone. The reply count has its own click listener, so it consumes the touch, and a hold that starts there never reaches the row behind it. The comment icon is in the same position, since it takes clicks too.

So I attach the long-click listener to three views: the item view, the reply count and the comment icon. These are the places where a press is about the thread as a whole. The like icon and the like count are not among them on purpose. A hold there is about the like, and it keeps ending in whatever a tap does now. The comment icon I look up from itemView by the id ic_comment, and I keep the three together in one array so that registering and switching them always covers the same set.

For the callback I reuse OnViewClickListener with CommentFloorList, the type the tap hook already uses. A separate interface returning a boolean would let the screen decline a hold, but I see no need for that: a screen that sets the listener wants the gesture. The holder itself can decide whether the hold counts as handled, and it returns true once the listener is called. Android then suppresses the click on release, so a hold does not open the menu and the thread at the same time.

Folding this into floorClickListener would be worse. The comment list fragment already creates this adapter and installs a tap listener of that kind, and it would start receiving holds it cannot tell from taps. A second, optional listener leaves that code compiling and receiving what it receives today.

The subtle part is the screen that sets no listener. Calling setOnLongClickListener makes a view long-clickable, and accessibility services can then announce a hold action that leads nowhere. Returning false from the handler would keep the tap working, but it would not take back that announcement. I therefore set the long-clickable state explicitly each time a row is bound: on when a hold listener is present and the row has an item, off otherwise. With it off, the three views treat a hold just as they do at present.

Because that state is applied at bind time, the order of calls matters. If a screen sets the hold listener after rows are already on display, those rows would stay switched off until they happened to be bound again. The setter therefore asks for a rebind, but only when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, since the holder reads the adapter's field when the hold happens. During normal setup, before the adapter is attached to a list, the notification has no observers and costs nothing.

Take a floor whose getChildrenTotal is 12, and a reader who holds the 12 and then lets go. Under the present lines the reply count has only a click listener, so the release counts as a tap and the tap listener gets the floor. With a hold listener set, that listener gets the same floor when the hold is recognised, and the release does nothing more. With no hold listener set, the count is not long-clickable, and the release again reaches the tap listener.

Now take a row for which getItem returns null. The count text is not set for it under the present lines, because binding skips that part when the item is null. Under the new lines the same row is also bound with holds switched off. The handler checks the item and the listener once more when it runs, since either may have changed after the bind, and it returns false if one is missing. A floor that exists but has a null root still reports a hold, because the listener is promised the floor and not its root comment.

One thing still has to be checked on a device: if the comment text in the row handles touches itself, for instance for links, a hold on the text may not reach the item view. That would limit where the gesture works but would not break anything. Replacing a long-click handler on the item view is probably not a concern either, as the tap handling is all the base appears to install there.

A test should bind a row with no hold listener and assert that the row, the count and the icon are not long-clickable. It should then set a listener, bind again, call performLongClick on each of the three and expect the same floor each time, with the tap listener untouched. Two more cases are worth pinning down: passing null after a listener was set returns the rows to the first state, and a null item never reaches the listener.

@@ -3,7 +3,8 @@
  * renders its root comment. The holder (viewType 1) shows the bottom bar with like and reply
  * counts, and a tag when the root comment is selected. Clicks on the comment icon or reply count
  * pass the whole floor item to floorClickListener; other clicks go to the base handling for likes
- * and item clicks.
+ * and item clicks. Holding the row, the comment icon or the reply count passes the floor item to
+ * floorLongClickListener when one is set; without one a hold stays an ordinary click.
  */
 package com.fenvidor.comic.features.comment.adapter;
 
@@ -34,6 +35,24 @@
         this.floorClickListener = floorClickListener;
     }
 
+    private OnViewClickListener<CommentFloorList> floorLongClickListener;
+
+    /**
+     * Sets the listener that receives the whole floor item when the row, its comment icon or its
+     * reply count is pressed and held. A hold that reaches the listener does not also count as a
+     * click. Pass null to turn holds off again.
+     */
+    public void setFloorLongClickListener(OnViewClickListener<CommentFloorList> floorLongClickListener) {
+        boolean wasEnabled = this.floorLongClickListener != null;
+        boolean enabled = floorLongClickListener != null;
+        this.floorLongClickListener = floorLongClickListener;
+        // Rows take their long-clickable state when they are bound, so rows already on display
+        // need a new bind when holds are turned on or off.
+        if (wasEnabled != enabled) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type inflates the same item_comment layout; the holder constructor shows and
@@ -48,7 +67,10 @@
         return item != null ? item.getRoot() : null;
     }
 
-    class CommentListViewHolder extends CommentViewHolder {
+    class CommentListViewHolder extends CommentViewHolder implements View.OnLongClickListener {
+
+        // The views on which a hold means the whole floor. The like icon and count are left out.
+        private final View[] holdTargets;
 
         public CommentListViewHolder(View itemView) {
             // viewType 1 makes handleLike update likeNum and keeps row 0 clickable.
@@ -64,6 +86,12 @@
             commentNum.setOnClickListener(this);
             UIUtils.setLeftMargin(divider, UIUtils.getDimensionPixelSize(R.dimen.dimens_60dp));
             UIUtils.setTopMargin(divider, 0);
+            // The comment icon and reply count take touches themselves, so a hold on them never
+            // reaches the item view and each needs its own registration.
+            holdTargets = new View[]{itemView, commentNum, itemView.findViewById(R.id.ic_comment)};
+            for (View target : holdTargets) {
+                target.setOnLongClickListener(this);
+            }
         }
 
         @BindView(R.id.bottom_content) View bottomContent;
@@ -74,6 +102,7 @@
         public void bindData(int position) {
             super.bindData(position);
             CommentFloorList item = getItem(position);
+            setHoldEnabled(item != null && floorLongClickListener != null);
             if (item != null) {
                 // The reply count comes from the floor's children total, not from the root
                 // comment.
@@ -89,6 +118,26 @@
         @Override
         public View getLikeView() {
             return icLike;
+        }
+
+        private void setHoldEnabled(boolean enabled) {
+            // Registering a long click listener makes a view long-clickable, which accessibility
+            // services announce. Switch that off while a hold would do nothing.
+            for (View target : holdTargets) {
+                target.setLongClickable(enabled);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            CommentFloorList item = getItem(getItemPosition());
+            // The listener or the item may have gone since the row was bound. Returning false
+            // lets the hold end as a click.
+            if (floorLongClickListener == null || item == null) {
+                return false;
+            }
+            floorLongClickListener.onViewClick(item);
+            return true;
         }
 
         @Override
